The "换一批" category section in the game home screen gets into wrong states. If a refresh arrives less than a second after the last batch was shown, the old end-of-list switch still fires afterwards. The new data then shows the game-hall label and loses its icon, even though batches remain. A second tap during that second empties the grid. After a response of exactly one batch, the section's wrapper stays hidden on later refreshes. The section should always reflect the latest data and keep showing the last batch until the label switches.

The category section pages through SumTypeGamedatas six games at a time, with nowNumber as the cursor. initDataTypeGame resets it on every response that carries category games. onClick on change_image or change_text shows the next batch. When a click shows the last batch, onClick does not switch the label straight away. It posts two anonymous runnables with a one-second delay, one on change_text that sets "请前往游戏大厅查看更多>>" and one on change_image that hides it. The end-of-list state is then read back from the label text at the top of the click branch.

Those delayed runnables are never cancelled. Suppose the user reaches the last batch and a pull-to-refresh response lands within that second. initDataTypeGame restores "换一批", makes the icon visible and sets nowNumber back to 0, and then the old runnables fire anyway. The fresh data ends up in the game-hall state. With 14 games, the grid shows indices 0 to 5 but the label says to go to the game hall, and the next tap opens GameHallActivity instead of showing indices 6 to 11.

The same gap causes a second problem. During that second the label still reads "换一批", so another tap passes the text check. It then runs TypeGamedatas.clear(), and the while loop adds nothing because nowNumber already equals the size. The end branch posts two more runnables, and the grid is notified with an empty list. Continuing the 14-game example, the first click shows 6 to 11 and the second shows 12 and 13 with nowNumber at 14. A quick third tap today leaves the grid empty and queues a duplicate switch. The grid should keep 12 and 13 and wait for the label to change.

The third problem is in initDataTypeGame. In its exact-boundary branch, where a list of exactly 6 games ends at nowNumber 6, it sets change_wrapper to INVISIBLE. Its reset block at the top restores the label and the icon but never the wrapper. A later response with 14 games therefore keeps the wrapper invisible while the label says "换一批".

For the runnables, I make the delayed end-of-list switch a single Runnable field that sets the label and hides the icon. The click branch posts it on change_text with the same 1000 ms delay, and initDataTypeGame removes it from change_text before resetting. A named instance is the simplest thing removeCallbacks can match. Anonymous runnables that are never stored cannot be passed to removeCallbacks, which is the root of the stale switch. Merging the two posts into one keeps the timing and the visible result the same, because both were posted at the same moment with the same delay. Only one view's queue then has to be cleared.

For the double tap, I add a guard in the click branch. It sits after the game-hall check and before the rotation starts, and returns when nowNumber has already reached SumTypeGamedatas.size(). That state means the last batch is on screen and only the label switch is pending. The exact-boundary case from initDataTypeGame never reaches the guard, because its label already carries the end text and the game-hall branch handles it first.

I considered replacing the label-text check with a check on nowNumber alone. Then a tap during the pending second would open the game hall while the label still says "换一批", which is not what the user asked for. Ignoring the tap fits better with the spin animation that is still running from the previous click. I keep the text check as the game-hall trigger and update its comment to name the field that now sets the text.

For the wrapper, initDataTypeGame also sets change_wrapper back to VISIBLE in its reset block, next to the label and icon. If the new list also ends on a boundary, the end branch below hides it again, so a response of exactly 6 games looks exactly as it does today.

Some things do not change. The end state reached through a click still leaves change_wrapper visible, as it does now. The strings, the delay, the batch size of six and the GameHallActivity intent are untouched. removeCallbacks on a view with nothing pending does nothing, so the first response is unaffected.

A test should cover the 14-game list in three scenarios. First, reach the last batch, deliver a new response within a second, and check that the label stays "换一批" with the icon visible after the delay. Second, tap three times quickly and check that the grid still holds the two last games, with the label switching once. Third, deliver a 6-game response and then a 14-game response, and check that the wrapper becomes visible again.

@@ -342,10 +342,14 @@
      */
     private void initDataTypeGame(List<MainDataResult.GetrecommendationBean.GamesBean> respson) {
 
-        // Restores the label and icon in case an earlier response left them in the game-hall
-        // state.
+        // Drops an end-of-list switch still pending from a click on the previous data, which would
+        // otherwise put the new data into the game-hall state a second later.
+        change_text.removeCallbacks(showTypeGameEnd);
+        // Restores the label, icon and wrapper in case an earlier response or click left them in
+        // the game-hall state.
         change_text.setText("换一批");
         change_image.setVisibility(View.VISIBLE);
+        change_wrapper.setVisibility(View.VISIBLE);
         nowNumber = 0;
         SumTypeGamedatas.clear();
         SumTypeGamedatas.addAll(respson);
@@ -373,6 +377,18 @@
     }
 
     private Animation rotateAnimation;
+
+    /**
+     * Switches the category section to its end-of-list state; onClick posts it with a delay after
+     * showing the last batch, and initDataTypeGame removes it when a new response resets paging.
+     */
+    private final Runnable showTypeGameEnd = new Runnable() {
+        @Override
+        public void run() {
+            change_text.setText("请前往游戏大厅查看更多>>");
+            change_image.setVisibility(View.GONE);
+        }
+    };
 
     private View change_wrapper;
     private LinearLayout li_class;
@@ -710,8 +726,8 @@
             case R.id.change_text:
 
 
-                // The label text doubles as the end-of-list flag set by initDataTypeGame or the
-                // delayed runnable below, so both strings must stay identical.
+                // The label text doubles as the end-of-list flag set by initDataTypeGame or
+                // showTypeGameEnd, so both strings must stay identical.
                 if (change_text.getText().toString().equals("请前往游戏大厅查看更多>>")) {
 
                     if (mainDataResult == null) return;
@@ -723,6 +739,9 @@
                     startActivity(intent);
                     return;
                 }
+                // The last batch is already showing and the switch to the game-hall label is still
+                // pending; another batch would only empty the grid, so the tap is ignored.
+                if (nowNumber >= SumTypeGamedatas.size()) return;
                 change_image.startAnimation(rotateAnimation);
 
                 // Shows the next batch of up to six starting at nowNumber. Continuing the 14-game
@@ -740,19 +759,8 @@
                 if (nowNumber == SumTypeGamedatas.size()) {
 
                     // The label and icon switch one second after the click, while the rotation
-                    // started above is running.
-                    change_text.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            change_text.setText("请前往游戏大厅查看更多>>");
-                        }
-                    }, 1000);
-                    change_image.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            change_image.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    // started above is running; a new response cancels the switch.
+                    change_text.postDelayed(showTypeGameEnd, 1000);
 
 
                 }
